Every gizmo state that reaches the server is queued and sent back on its own, and every returned state queues its own editor update. If the server or client thread falls behind during a drag, the backlog is replayed pose by pose, although only the last one still matters. When several states for the same player, or for the same client, are waiting, only the most recent should be sent back or applied, and not earlier than its own turn in the queue. Superseded states may be dropped. A lone state must behave as today, and the packet format must not change.

The packet makes a round trip. A client sends its gizmo state, handleServer queues a task that returns the same packet to that player, and on the way back ClientHandler.apply queues a call to FreeNodeEditor.applyRecordedState. Both hops go through execute, and both queue one task per packet with no knowledge of any other packet already waiting.

That is fine while each queue empties between packets. The editor builds a new state and compares it with the last one it sent, so during a rotation drag nearly every comparison probably yields a fresh packet. If the server thread stalls, those packets pile up as separate tasks, and once it recovers they all go out back to back. The client then queues the same number of editor updates, each overwriting the one before it.

Take three states waiting for one player, with rotationDelta 0.1, 0.2 and 0.3. Under the present lines the server calls sendToPlayer three times, and the client calls applyRecordedState three times, passing through 0.1 and 0.2 on the way to 0.3. With the new check, the first two server tasks find that a later state has arrived and do nothing, the third sends 0.3, and the client applies just that one. If the three are never queued together, all three still go through.

The obvious shortcut is to keep a pending state and let the first queued task deliver whatever is newest. I reject that because it moves a state forward in the queue. The editor checks whether the anchor resolves to a node before it takes over the state. If work that makes a node available sits between an old state and a new one, delivering the new one in the old one's slot could make it fail that check, and its own task would then have nothing left to do. So I do the opposite: each task stays where it is, and a task that has been overtaken steps aside.

Another tempting form is a flag saying that a task is already scheduled, so that later packets only replace the value. That depends on every scheduled task really running. If a queue is ever discarded, say around a disconnect or a shutdown, the flag stays set and no later state gets through. With one task per packet there is nothing to get stuck: a number left behind by a discarded task is simply overtaken by the next arrival.

To decide which state is newest I give each arrival a number and remember the highest per receiver. Comparing the packets themselves would be a trap, because equals works by value. Suppose the queue holds a state with hoveredHandle 1, then one with hoveredHandle 2, then another with hoveredHandle 1 and everything else the same. Today all three are delivered. A check based on equals would take the first for the newest and deliver it as well as the third. With numbers 1, 2 and 3 only the third passes, in its own position.

The receiver has to be part of the key. On the server that is the player, since two players dragging at once must not suppress each other's echoes. On the client it is the client instance. In a single-player game both sides probably live in one process and share the static bookkeeping, and since the keys are different objects, a state arriving on the server cannot cancel an update waiting on the client.

The bookkeeping must not keep players alive after they leave, so the map holds its keys weakly and its values are only numbers. This also means nothing has to be removed after delivery, which avoids a race where cleaning up after one state wipes the record of the next. If an entry does vanish while a task is waiting, the check treats the missing number as newest and lets the task run. The worst outcome is then one extra echo, never a lost state.

Threads need some care, because a packet may be numbered on one thread and checked on another. Both operations on the map are synchronized, and the lock is not held while the action runs, so sending or applying a state never blocks an arrival. If a newer state arrives just after the check has passed, the older one is still delivered and the newer follows with its own task, as it does now. If execute happens to run the task immediately, the number has just been issued and the state goes through.

What a caller can notice is limited to a backlog: fewer echoes reach the client, and applyRecordedState is not called for overtaken poses. The editor compares its current state against the last one it sent, so its sending does not appear to wait for a particular echo. The fields I know applyRecordedState to set are plain overwrites of selection, handles, dragging, angles and signs, so skipping an intermediate state should leave the same end result. Whether the rest of that method reacts to a transition, such as dragging going from true to false, still has to be checked.

Both handlers need the same sequence of numbering, queueing and checking, so it belongs in one method that takes the executor, the receiver and the action. The client-only references stay inside ClientHandler, and the shared part knows the receiver only as an Object. The opening comment and the one in handleServer also need new wording, since the latter says that no checks are made there, which stops being true.

I leave the shared method package-private so that a test can drive it with an executor that merely collects tasks. Such a test should pin down that three queued states run only the last action, that the last action does not run in an earlier task's slot, and that two receivers do not affect each other. It should also cover tasks run one at a time, where every action must run, and a discarded task followed by a new arrival, where the new one must still run.

@@ -2,8 +2,10 @@
  * Mirrors the state of a free-node gizmo: its anchor, hovered and active handles, dragging flag,
  * start angle, rotation delta and axis signs. A client sends the state, and the server, on its own
  * thread, sends the same packet back to that player only, without storing it. The client then
- * passes it to FreeNodeEditor.applyRecordedState. equals and hashCode compare every field, so two
- * states can be compared by value.
+ * passes it to FreeNodeEditor.applyRecordedState. On both sides a state that is still queued when a
+ * later one arrives for the same receiver is dropped, so a backlog ends in its newest state instead
+ * of being replayed pose by pose. equals and hashCode compare every field, so two states can be
+ * compared by value.
  */
 package cn.garvelio.rte.network;
 
@@ -13,7 +15,10 @@
 import cn.garvelio.rte.bridge.network.RtePacketWriter;
 import cn.garvelio.rte.render.FreeNodeEditor;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PacketGizmoState extends RtePacket {
+	// Shared by both sides. The receivers are a player on the server and the game instance on the
+	// client, so the two never supersede each other, even within one process.
+	private static final ArrivalOrder ARRIVALS = new ArrivalOrder();
+
 	@Nullable
 	public final class_2338 anchor;
 	public final int hoveredHandle;
@@ -79,13 +88,33 @@
 		if (player == null) {
 			return;
 		}
-		// No checks or changes are made here; the player's own packet is returned to them.
-		server.execute(() -> RteNetwork.sendToPlayer(player, this));
+		// The content is neither checked nor changed; the player's own packet is returned to them,
+		// unless the same player has sent a later one by the time the server thread gets to it.
+		runIfNewest(server::execute, player, () -> RteNetwork.sendToPlayer(player, this));
 	}
 
 	@Override
 	protected void handleClient() {
 		ClientHandler.apply(this);
+	}
+
+	/**
+	 * Queues the action for a state that has just arrived, and skips it if a later state has arrived
+	 * for the same receiver before its turn comes.
+	 *
+	 * @param executor queues work on the thread that must run the action
+	 * @param receiver whom the state is for; states of different receivers are independent
+	 * @param action   delivers the state
+	 */
+	static void runIfNewest(Executor executor, Object receiver, Runnable action) {
+		final long number = ARRIVALS.next(receiver);
+		// Every state keeps its own place in the queue. Delivering the newest one from an earlier
+		// task would let it overtake other work queued in between, such as the arrival of its node.
+		executor.execute(() -> {
+			if (ARRIVALS.isNewest(receiver, number)) {
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -108,10 +137,34 @@
 		return Objects.hash(anchor, hoveredHandle, activeHandle, dragging, angleStart, rotationDelta, axisSigns);
 	}
 
+	/**
+	 * Numbers the arriving states and remembers the latest number of each receiver. Numbers are used
+	 * instead of the packets because two separate arrivals can be equal by value.
+	 */
+	private static final class ArrivalOrder {
+		// Weak keys, so that a player who has left is not kept in memory by an old number.
+		private final Map<Object, Long> newestNumbers = new WeakHashMap<>();
+		private long lastNumber;
+
+		private synchronized long next(Object receiver) {
+			lastNumber++;
+			newestNumbers.put(receiver, lastNumber);
+			return lastNumber;
+		}
+
+		private synchronized boolean isNewest(Object receiver, long number) {
+			final Long newest = newestNumbers.get(receiver);
+			// Without an entry nothing is known to be later, and delivering once too often is
+			// better than losing the state.
+			return newest == null || newest == number;
+		}
+	}
+
 	private static final class ClientHandler {
 		private static void apply(PacketGizmoState packet) {
+			final class_310 client = class_310.method_1551();
 			// The editor update is queued through execute rather than applied inline.
-			class_310.method_1551().execute(() -> FreeNodeEditor.applyRecordedState(packet));
+			runIfNewest(client::execute, client, () -> FreeNodeEditor.applyRecordedState(packet));
 		}
 	}
 }
